A text commit can only land on the active composition or, failing that, the current selection. A caller that wants to replace some other stretch, such as a word behind the cursor, must first disturb the selection, and even that fails while a composition is active. Let callers apply a commit to a range they specify, with the usual cursor placement afterwards. Ordinary commits must behave exactly as now.

Today edit decides the target by itself. It reads compositionStart, and if that is not -1 it replaces from there to compositionEnd; otherwise it replaces from selectionStart to selectionEnd. Those are the only two ranges the command can ever reach. The text and the cursor rule are useful for any range, but the choice of range is welded to them, so a correction of an earlier word cannot reuse the command. Moving the selection first is a poor workaround, because an active composition wins over the selection.

I want to separate the two concerns: edit keeps choosing between composition and selection, and a public editRange does the replacement and everything after it for whatever start and end it receives. The alternative is to store a range in the command. I prefer not to, because this is a value object whose equality and hash rest on the plain text and the cursor offset. A stored range would have to join both, and it would also go stale if the buffer changed between building the command and applying it. As an argument, the range is given at the moment it is used, and the value stays what it is. The class comment should say so.

Take a buffer with no composition, the cursor collapsed at 8, and a command holding "the" meant for the word at 0 to 3. The present code calls replace with "the", 8, 8, so the word is inserted at the cursor and the old one remains. With editRange and the arguments 0 and 3, replace gets "the", 0, 3. For an ordinary commit with a composition at 4 to 7, edit calls replace with 4 and 7 today, and it still does so through editRange.

The cursor step reads selectionStart and selectionEnd after the replacement, and I keep that order. It already has to work when the replaced range is a composition and not the selection, so an arbitrary range is probably no new situation for replace. I still have to check that replace leaves a collapsed selection at the end of the inserted text for a range far from the cursor, and what it does with a composition elsewhere. I pass start and end through untouched: swapping or clamping them here would hide mistakes and could alter what edit hands over today. The method comment therefore defers to what replace accepts.

Existing callers construct the command with a text and an offset, for instance an empty string with 0 ahead of a selection change, and none of that is affected. Tests should pin down that a given range wins over both an active composition and a non-empty selection, that the cursor ends up relative to the inserted text there too, and that plain edit still prefers the composition and falls back to the selection.

@@ -1,9 +1,10 @@
 /*
  * Applies a committed piece of text to an EditingBuffer and then places the cursor relative to the
  * inserted text. The text replaces the active composition if there is one, or else the current
- * selection. The command is also a value object: equality and hashing use only the plain text and
- * the cursor offset, so two commands with the same characters but different annotations compare
- * equal.
+ * selection; editRange replaces a range named by the caller instead. The command is also a value
+ * object: equality and hashing use only the plain text and the cursor offset, so two commands with
+ * the same characters but different annotations compare equal. A range passed to editRange is not
+ * part of that value.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
     @Override // unnamed.EditCommand
     public final void edit(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        AnnotatedString annotatedString = this.text;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(annotatedString.text, compositionStart, editingBuffer.compositionEnd);
+            editRange(editingBuffer, compositionStart, editingBuffer.compositionEnd);
         } else {
-            editingBuffer.replace(annotatedString.text, editingBuffer.selectionStart, editingBuffer.selectionEnd);
+            editRange(editingBuffer, editingBuffer.selectionStart, editingBuffer.selectionEnd);
         }
+    }
+
+    /**
+     * Replaces the given range of the buffer with the text and then places the cursor by the same
+     * rule as {@link #edit}. The active composition and the current selection play no part in
+     * choosing what is replaced.
+     *
+     * @param start start of the range, passed to EditingBuffer.replace as it is
+     * @param end end of the range, passed to EditingBuffer.replace as it is
+     */
+    public final void editRange(EditingBuffer editingBuffer, int start, int end) {
+        AnnotatedString annotatedString = this.text;
+        editingBuffer.replace(annotatedString.text, start, end);
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
         // A cursor position is read only from a collapsed selection; otherwise -1 feeds the
